The Plinko screen only responds to the mouse. Dropping a ball, stepping the bet and cycling rows or risk all need a click on a small button. A player who drops many balls in a row has to keep aiming at DROP, and there is no keyboard way to do anything but close the screen. Add keyboard shortcuts: Space drops, the Left and Right arrows step the bet, R cycles rows and T cycles risk. They must follow the same spectator rules as the buttons, and Escape must keep working. Show a short hint on the board so players can find the keys.

Today every action is reached only through method_25402. It maps the mouse into design coordinates and tests the button rectangles: DROP sends PlinkoNetworking.DROP, the two step buttons call changeBet, the Rows button looks up the current row count in PlinkoGame.ROW_OPTIONS and asks for the next one, and the Risk button asks for (risk + 1) % 3. The screen has no keyPressed override. A key press therefore goes straight to the inherited handling, which probably only closes the screen on Escape or on the inventory key. Pressing Space or an arrow does nothing.

I want the keys to trigger exactly the same requests as the buttons, not a parallel copy of the logic. changeBet and send are already separate methods, so Space and the arrows can call them directly. The rows and risk logic sits inline in the click handler, though. I move those two bodies into small private methods, cycleRows and cycleRisk, and the click handler and the key handler both call them. Their comments move with them unchanged: the wrap-around rule for ROW_OPTIONS and the 0→1→2→0 cycle for risk. The click behaviour stays identical. Each branch still sends one packet and returns true.

The key handler overrides method_25404. When not spectating, a switch on the key code handles Space (32), Left (263), Right (262), R (82) and T (84), and each case returns true. Every other key, and every key while spectating, falls through to super.method_25404. That keeps Escape and the inventory key closing the screen. It matches the click side, where a spectator can still use WITHDRAW but nothing else. I declare the GLFW codes as named constants next to the other layout constants rather than pulling in the GLFW class. The file does not import it yet, and five ints with a comment naming their meaning are enough.

I chose Left and Right for the bet because they sit visually like the "-" and "+" buttons on either side of the amount. I avoided Up and Down, Tab and Enter because the base screen may use those for focus navigation. The screen has no child widgets, so that navigation would probably do nothing here, but keeping off those keys avoids any surprise. R and T are arbitrary letters that are not usual inventory or chat bindings. One edge case remains: if a player rebinds the inventory key to R or T, the shortcut now wins over closing. The mouse and Escape still close the screen, so I accept that.

Key repeat needs a thought. The game delivers repeated key-press events while a key is held. Holding Space will therefore keep sending DROP, and holding Right will walk the bet up the BETS ladder until the clamp at the top. The server already decides whether each drop is accepted, so this adds no new client-side authority. The client only sends more requests than a clicking player would. send already plays the click sound for every request whether or not the server accepts it, and that is unchanged.

Take a concrete case. With bet at 30000, changeBet finds index 3 (25000). Today pressing Right does nothing. With the change it calls changeBet(1), which clamps to index 4 and sends SET_BET with 50000, the same as clicking "+". Pressing Left at bet 1000 sends 1000 again, because of the existing clamp at index 0. Pressing Space while the title contains "Spectating" still does nothing, because it falls through to super. Today it also does nothing.

Discoverability matters, or nobody will find the shortcuts. The status line at y 346 is empty whenever a player is not spectating and message is null or empty, for example before the first drop. I add an else branch there that draws a muted hint: "SPACE drop ← → bet R rows T risk". The spectator line and the result message still take priority, so a landed ball's "x.xx +n" line replaces the hint as before. The text is about thirty-five bold characters, which fits well inside the 400-wide design.

A few comments become false, and I mend them. The file header says the screen turns clicks into action packets, so it now says clicks and keys. The javadoc on the rows, risk and bet fields says clicks only ask the server for changes, and keys follow the same rule. The spectating javadoc says it blocks every click except WITHDRAW, and it now also says it blocks the shortcut keys.

Nothing about networking changes. The same ActionC2S packets with the same action ids and values are sent. applyState and applyDrop keep their signatures and behaviour, so the client entry point's screen.applyState and screen.applyDrop calls and PlinkoScreen::new registration work as before.

A test should pin down that each shortcut sends the same action and value as its button for the same state. Rows should wrap at the end of ROW_OPTIONS, and risk should go from 2 back to 0. While spectating, every shortcut should fall through to super so that Escape still closes. The hint should appear only when not spectating and message is empty.

@@ -1,5 +1,5 @@
 /*
- * Draws a Plinko board that is scaled to fit the window, turns clicks into action packets for the
+ * Draws a Plinko board that is scaled to fit the window, turns clicks and keys into action packets for the
  * server, and animates balls whose results come from the server. Each frame, the render override
  * works out a scale and an offset so the fixed 400x386 design fits the window, and then draws in
  * design coordinates. Clicks are mapped back through the same scale and offset. applyState and
@@ -74,8 +74,18 @@
     private static final int SEL_H = 20;
 
     /**
-     * Overwritten by applyState. Clicks only ask the server for changes and never edit these
-     * fields directly. Risk values 0, 1 and 2 show as Low, Medium and High.
+     * GLFW key codes for the keyboard shortcuts: Space drops, Left and Right step the bet, R
+     * cycles rows and T cycles risk.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_R = 82;
+    private static final int KEY_T = 84;
+
+    /**
+     * Overwritten by applyState. Clicks and shortcut keys only ask the server for changes and never
+     * edit these fields directly. Risk values 0, 1 and 2 show as Low, Medium and High.
      */
     private int rows = 16;
     private int risk = 1;
@@ -134,7 +144,7 @@
 
     /**
      * Spectating is detected only by the title text. It greys out DROP, Rows and Risk, and it
-     * blocks every click except WITHDRAW.
+     * blocks every click except WITHDRAW and every shortcut key.
      */
     private boolean spectating() {
         return this.method_25440().getString().contains("Spectating");
@@ -252,6 +262,9 @@
             // Green for a net gain, red for a loss, muted for zero.
             int col = lastWin > 0 ? 0xFF35F0A0 : (lastWin < 0 ? 0xFFFF5C7C : 0xFFC3B0E8);
             center(ctx, message, CENTER_X, 346, col);
+        } else {
+            // Shortcut hint, shown until a result message takes the line.
+            center(ctx, "SPACE drop  \u2190 \u2192 bet  R rows  T risk", CENTER_X, 346, 0xFF7A68A0);
         }
 
         CasinoStyle.panel(ctx, 8, 356, 96, 26, 0xFF8B32E6, 0xFF43169A, 0xFFB06CFF);
@@ -383,24 +396,60 @@
             return true;
         }
         if (in(lx, ly, ROWS_X, SEL_Y, SEL_W, SEL_H)) {
-            // Finds the current row count in ROW_OPTIONS and asks for the next one, wrapping to
-            // the start. If it is not found, idx stays 0 and the second option is asked for.
-            int[] opts = PlinkoGame.ROW_OPTIONS;
-            int idx = 0;
-            for (int i = 0; i < opts.length; i++) {
-                if (opts[i] == rows) {
-                    idx = i;
-                }
+            cycleRows();
+            return true;
+        }
+        if (in(lx, ly, RISK_X, SEL_Y, SEL_W, SEL_H)) {
+            cycleRisk();
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Shortcuts send the same requests as the buttons and obey the same spectator rule.
+        // Anything else, such as Escape, goes to the default handling.
+        if (!spectating()) {
+            switch (keyCode) {
+                case KEY_SPACE:
+                    send(PlinkoNetworking.DROP, 0);
+                    return true;
+                case KEY_LEFT:
+                    changeBet(-1);
+                    return true;
+                case KEY_RIGHT:
+                    changeBet(1);
+                    return true;
+                case KEY_R:
+                    cycleRows();
+                    return true;
+                case KEY_T:
+                    cycleRisk();
+                    return true;
+                default:
+                    break;
             }
-            send(PlinkoNetworking.SET_ROWS, opts[(idx + 1) % opts.length]);
-            return true;
-        }
-        if (in(lx, ly, RISK_X, SEL_Y, SEL_W, SEL_H)) {
-            // Cycles 0→1→2→0.
-            send(PlinkoNetworking.SET_RISK, (risk + 1) % 3);
-            return true;
-        }
-        return super.method_25402(mouseX, mouseY, button);
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void cycleRows() {
+        // Finds the current row count in ROW_OPTIONS and asks for the next one, wrapping to
+        // the start. If it is not found, idx stays 0 and the second option is asked for.
+        int[] opts = PlinkoGame.ROW_OPTIONS;
+        int idx = 0;
+        for (int i = 0; i < opts.length; i++) {
+            if (opts[i] == rows) {
+                idx = i;
+            }
+        }
+        send(PlinkoNetworking.SET_ROWS, opts[(idx + 1) % opts.length]);
+    }
+
+    private void cycleRisk() {
+        // Cycles 0→1→2→0.
+        send(PlinkoNetworking.SET_RISK, (risk + 1) % 3);
     }
 
     private void changeBet(int dir) {
